When a dialog cannot be built, the printed error is a bare wrapper around a reflection exception. It does not say which dialog class failed or why. A missing Context constructor and an exception thrown inside the dialog's own constructor look almost the same.

A worse problem: if the queued dialog fails while being shown, for example because the activity is going away, the factory keeps it as the current dialog for good. After that, no queued or later dialog ever appears.

Failures should name the dialog class and the real cause, and a dialog that fails to show must not block the queue.

Today `showDialog` wraps everything in one try block that ends in `e.printStackTrace()`. `createDialog` turns every reflection failure into `new RuntimeException(e)` with no message of its own. For a dialog class without a one-argument Context constructor, the trace starts with a RuntimeException whose message is just the `toString()` of a NoSuchMethodException. If the dialog's constructor throws, the first lines show an InvocationTargetException, and the real cause sits one level further down. Nothing in those first lines says which stage failed, and for the constructor case the first lines do not even say what went wrong.

The more serious gap is in the show path. `currentDialog` is assigned from `pendingDialogs.poll()` before `receiveCommand(-7, ...)` and `show()` run. The dismiss listener is attached only after `show()` returns. If either call throws, and a show on a finishing activity probably throws a window token error, the outer catch prints the error and leaves `currentDialog` pointing at a dialog that is not on screen and has no listener. No dismissal will ever clear that slot. Every later `showDialog` call then queues its dialog and stops at `currentDialog == null`. `getDefaultDialog` keeps returning the dead dialog, and `hideDialog` calls `dismiss()` on it without effect.

For the build stage I want messages that name the class and the kind of failure. I split `createDialog` into its two steps so each failure can be caught separately. A NoSuchMethodException becomes "X has no constructor taking only a Context". A non-static inner dialog class lands here too, because its constructor takes the outer instance first, so I say that in a comment. An InvocationTargetException is unwrapped, so the message and the cause are what the dialog's constructor actually threw. InstantiationException and IllegalAccessException get their own messages.

Every failure still leaves `createDialog` as a RuntimeException. The one difference is a SecurityException from `getDeclaredConstructor` or `setAccessible`, which now passes through unwrapped, but it is a RuntimeException as well. `showDialog` still catches all of them and never passes them to the caller. That matters because `DialogFactory` extends this class with `BaseDialog`, and its callers rely on `showDialog` not throwing.

In `showDialog`, the build stage gets its own try. On failure it prints a RuntimeException "Cannot prepare dialog X" with the original as cause, and returns. Offering to the queue happens only after `setData` and `setExtraData` succeed, as today. So the documented rule holds: a call whose dialog cannot be built or given its data neither queues nor shows anything. I considered still trying to promote the queue head on that path, but that would change behaviour callers can observe. It is also unnecessary once failed shows no longer leave the slot occupied.

For the show stage, I wrap `receiveCommand(-7, ...)` and `show()` and track whether -7 was delivered. On failure I clear `currentDialog` first, then print "Cannot show dialog X" with the cause. If -7 already reached the dialog, I hand it -8 so anything it started, such as a dismiss timer, can be undone. That -8 call is wrapped too, so a second failure is printed instead of escaping. Then I call `showDialog(null, null, null)` to try the next queued dialog, the same step the dismiss listener takes.

I do not dismiss the failed dialog. The listener was never attached, so no later dismiss callback can touch `currentDialog` after it has moved on to another dialog. That is why I also leave `hideDialog` alone. There, a throwing `dismiss()` may still deliver the dismiss callback, and clearing the slot by hand would risk that callback sending -8 to the wrong dialog.

The recursion on failure is bounded. Each failing attempt polls one dialog, so at worst it drains the queue, and each dropped dialog leaves a printed trace naming its class. When the whole activity is gone that is the right outcome. Keeping those dialogs queued would only hold them until some later call, which may never come.

Two examples. First, a class with only a no-argument constructor. Today the trace starts with a RuntimeException whose message is the `toString()` of a NoSuchMethodException, with the Context parameter listed. Afterwards it reads "Cannot prepare dialog X", caused by "X has no constructor taking only a Context". Nothing is queued in either case. Second, A is at the queue head with B behind it, nothing is shown, and A's `show()` throws. Today `currentDialog` stays A and B never appears, not even after more `showDialog` calls. Afterwards `currentDialog` becomes null, A gets -8 because it already had -7, and B is polled and shown. Once B is dismissed, the next queued dialog follows as usual.

Tests should cover these cases:
- A dialog class without a Context constructor is never queued and produces the class-named message.
- A constructor that throws surfaces its own exception as the cause.
- A dialog whose `show()` throws leaves `getDefaultDialog()` on the next queued dialog, or null if the queue is empty.
- The failing dialog sees -7 then -8, while one whose -7 handler throws sees no -8.

The header comment, the field note on `currentDialog`, the `showDialog` javadoc and the `createDialog` comment all change, so they match the new failure paths.

@@ -4,6 +4,8 @@
  * gets command -7 just before show and -8 when dismissed. Its dismiss listener then clears the
  * current slot and calls showDialog with no class to bring up the next one. hideDialog drops
  * queued dialogs of a class and dismisses the shown one, which runs the same dismiss path.
+ * A dialog that cannot be built is never queued, and the printed error names its class. A dialog
+ * that fails to show is dropped, gets -8 if it already got -7, and the next queued one is tried.
  */
 package com.galvevio.base.controler;
 
@@ -18,6 +20,7 @@
 import com.galvevio.base.ui.BaseDialog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -34,7 +37,8 @@
     protected Activity activity;
 
     /**
-     * Dialog on screen; while it is null, the next showDialog call may take the queue head.
+     * Dialog on screen; while it is null, the next showDialog call may take the queue head. A head
+     * that fails to show is not kept here, so it cannot block the dialogs queued behind it.
      */
     private D currentDialog = null;
     /**
@@ -50,50 +54,77 @@
     /**
      * Either argument may be null; a null class only tries to show the queue head, and the dismiss
      * listener relies on that. Example: A is shown while B and C are queued; dismissing A clears
-     * the slot and shows B, and C follows B. If building the dialog fails, the error is printed
-     * and this call neither queues nor shows anything.
+     * the slot and shows B, and C follows B. If building the dialog or handing it its data fails,
+     * the error is printed with the dialog class named and this call neither queues nor shows
+     * anything. If the queue head fails to show, the error is printed, the slot is freed and the
+     * next queued dialog is tried. Errors are never passed to the caller.
      */
     public void showDialog(Class<D> dialogClass, @Nullable IContainer data, @Nullable IContainer extraData) {
-        try {
-            D dialog = null;
-            if (dialogClass != null) {
+        D dialog = null;
+        if (dialogClass != null) {
+            try {
                 dialog = createDialog(dialogClass);
+                if (dialog != null) {
+                    dialog.setData(data);
+                    dialog.setExtraData(extraData);
+                }
+            } catch (Exception e) {
+                // Includes the RuntimeException thrown by createDialog, which names the cause.
+                new RuntimeException("Cannot prepare dialog " + dialogClass.getName(), e)
+                        .printStackTrace();
+                return;
             }
+        }
 
-            if (dialog != null) {
-                dialog.setData(data);
-                dialog.setExtraData(extraData);
-                pendingDialogs.offer(dialog);
-            }
+        if (dialog != null) {
+            pendingDialogs.offer(dialog);
+        }
 
-            // The slot check keeps a second dialog from opening over one already shown.
-            if (currentDialog == null && !pendingDialogs.isEmpty() && pendingDialogs.peek() != null) {
-                currentDialog = pendingDialogs.poll();
-                if (currentDialog != null) {
+        // The slot check keeps a second dialog from opening over one already shown.
+        if (currentDialog == null && !pendingDialogs.isEmpty() && pendingDialogs.peek() != null) {
+            currentDialog = pendingDialogs.poll();
+            if (currentDialog != null) {
+                boolean announced = false;
+                try {
                     // -7: 显示弹框
                     currentDialog.receiveCommand(-7, null, null);
+                    announced = true;
                     currentDialog.show();
-                    // Any dismissal, whether by the user, the dismiss timer or hideDialog, hands
-                    // -8 to the dialog and frees the slot before the next dialog is pulled.
-                    currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (currentDialog != null) {
-                                // -8: 弹框关闭
-                                currentDialog.receiveCommand(-8, null, null);
-                                currentDialog = null;
-                            }
-                            // With a null class nothing new is built; this only promotes the next
-                            // queued dialog.
-                            showDialog(null, null, null);
+                } catch (Exception e) {
+                    // No dismiss listener is attached yet, so nothing else would ever free the
+                    // slot; without this no queued dialog would be shown again.
+                    D failed = currentDialog;
+                    currentDialog = null;
+                    new RuntimeException("Cannot show dialog " + failed.getClass().getName(), e)
+                            .printStackTrace();
+                    if (announced) {
+                        try {
+                            // -8: 弹框关闭, pairing the -7 the dialog already received.
+                            failed.receiveCommand(-8, null, null);
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
                         }
-                    });
+                    }
+                    // Each failure polls one dialog, so this ends once the queue is drained.
+                    showDialog(null, null, null);
+                    return;
                 }
+                // Any dismissal, whether by the user, the dismiss timer or hideDialog, hands
+                // -8 to the dialog and frees the slot before the next dialog is pulled.
+                currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (currentDialog != null) {
+                            // -8: 弹框关闭
+                            currentDialog.receiveCommand(-8, null, null);
+                            currentDialog = null;
+                        }
+                        // With a null class nothing new is built; this only promotes the next
+                        // queued dialog.
+                        showDialog(null, null, null);
+                    }
+                });
             }
-        } catch (Exception e) {
-            // Errors, including the RuntimeException wrapped by createDialog, are printed and not
-            // passed to the caller.
-            e.printStackTrace();
         }
     }
 
@@ -129,13 +160,29 @@
         Constructor<D> constructor;
         try {
             // Looks up a constructor that takes only a Context, at any access level; setAccessible
-            // lets a private or package-private one be used. A missing or throwing constructor
-            // becomes a RuntimeException.
+            // lets a private or package-private one be used. Every failure below becomes a
+            // RuntimeException whose message names the dialog class.
             constructor = dialogClass.getDeclaredConstructor(Context.class);
             constructor.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            // A non-static inner class also lands here, since its constructor takes the outer
+            // instance first.
+            throw new RuntimeException(dialogClass.getName()
+                    + " has no constructor taking only a Context", e);
+        }
+        try {
             return constructor.newInstance(activity);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Constructor of " + dialogClass.getName() + " failed: "
+                    + cause, cause);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(dialogClass.getName()
+                    + " is abstract and cannot be built", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Constructor of " + dialogClass.getName()
+                    + " cannot be accessed", e);
         }
     }
 }
